The eight option views stay tappable at all times. When the screen knows betting on this table is closed, for example while the suspend badge is showing or while a bet is being sent, a tap still goes straight to the fragment and places a bet. The screen has no way to turn the options off through this binding. The only workaround is disabling each view by hand, and that does not cover a programmatic click.

The screen needs one switch that turns all eight options off and back on. The state should show on the views and stop taps from reaching the fragment. It must survive a full refresh. By default, everything should behave as it does today.

Today the binding builds eight ClickCallbacks in the constructor and attaches them to the option views whenever bit 8 is set in the snapshot taken by executeBindings. After that they stay attached. onClick switches on the source id and calls placeBetAt on mFragment whenever both mFragment and the table are non-null. Nothing else is checked. Whether a tap becomes a bet depends only on the fragment and table being set.

The binding already knows about a suspended state in one sense: it pushes the sub's gstatus into the included suspend badge under mask 9. But it never uses that to gate the options, so the overlay and the tap handling are independent. I do not want to decide from gstatus myself. Its values are not defined anywhere I can rely on, and the screen is the one that knows when betting should be closed, including cases like a request in flight that have nothing to do with gstatus. So the screen should make the decision, and the binding should carry it out in one place.

I will add a private boolean, optionsEnabled, initialised to true. A public setter, setOptionsEnabled, stores the value and ORs a new dirty bit, 64, into dirtyFlags inside synchronized (this), the same lock executeBindings uses for its snapshot. It then calls requestRebind, as invalidateAll does. A getter, isOptionsEnabled, lets the screen read the state back. Because the field starts as true, any screen that never calls the setter gets exactly today's behaviour.

Bit 64 is chosen with care. Bit 1 gates the sub-driven part (mask 9), bit 2 the table-driven part (mask 0xa), and bit 8 is what invalidateAll writes. Bits 16 and 32 are already used inside executeBindings, where they are ORed into the local copy to record which visibility branch ran. Bit 4 is not tested in this file, but the screens probably use it for mFragment, so I leave it alone. The next free bit is 64.

executeBindings will read optionsEnabled inside the same synchronized block that snapshots and clears dirtyFlags. That way the flag and the bits it caused are taken together. A new block after the listener block runs when the snapshot matches mask 0x48, meaning bit 8 or bit 64. It calls setEnabled with the snapshot value on all eight option views, chair through pair.

Including bit 8 matters. invalidateAll sets dirtyFlags to 8, so a full refresh reapplies the current enabled state instead of leaving whatever the views last had. The constructor ends with invalidateAll, so the first pass also applies it; with the default that is setEnabled(true), which is what the views already are.

The comment inside the visibility branch claims the masks tested below contain neither 16 nor 32. With the new mask that claim still holds, because 0x48 is 64 plus 8. I will update the comment to list 0x48 so it stays accurate, and I will extend the header comment to describe the new block.

Disabling the views alone is not enough. A disabled view does not deliver a touch as a click. But performClick, and anything that calls it, invokes the listener regardless of the enabled state. The binding also cannot assume a pass has run between the setter and the next tap: requestRebind only schedules the pass.

So onClick gets a gate of its own. At the top it reads optionsEnabled under the lock and returns before the switch when it is false. This matches how onClick already reads this.table and this.mFragment at tap time rather than from the last pass. A tap right after setOptionsEnabled(false) is refused even if the views have not been refreshed yet.

One check before the switch is better than adding the condition to each of the eight cases. All ids share the same rule, and eight copies of the check would be eight chances to miss one. The switch itself and its id-to-index mapping stay as they are. The comment above it gets one more sentence saying taps also do nothing while the options are off.

Here is one example. The fragment and table are set, and the screen calls setOptionsEnabled(false). dirtyFlags goes from 0 to 64. On the next pass, 64 & 9 and 64 & 0xa are both 0 and 64 & 8 is 0. So tags, badge, message row and listeners are left alone, and only the new block runs, disabling the eight views. A performClick on the green view then returns without a call. Today the same click calls placeBetAt(5, view, table.getSp()). After setOptionsEnabled(true) and another pass, the same click calls placeBetAt(5, …) again.

Here is a second example. While disabled, the screen triggers invalidateAll. dirtyFlags becomes 8, and the snapshot reads optionsEnabled as false. Listeners are reattached, and the 0x48 block sets all eight views to disabled again. The state survives the refresh.

The screens write dirtyFlags directly: they read it into a local and assign a new value back. That value is probably the old flags ORed with their own bits, in which case a pending 64 survives. If one of them overwrote the field outright, a pending bit 64 could be dropped. Even then, onClick still reads the field itself, so taps stay refused. That caller code still compiles and behaves as before, because nothing it touches is renamed. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, which includes bit 64.

A test should pin down a few things. By default every option forwards to placeBetAt with the bet index from the existing mapping. After setOptionsEnabled(false), onClick for each id 1 to 8 makes no call even before a binding pass. After a pass, all eight views report isEnabled() false, and invalidateAll keeps them false. Re-enabling restores both the view state and the calls.

@@ -4,8 +4,10 @@
  * creates eight ClickCallbacks with source ids 1 to 8 that all call back into onClick.
  * executeBindings snapshots and clears dirtyFlags under the lock. Mask 9 tags each option view
  * with the current sub and passes its gstatus to the badge, mask 0xa updates the message row and
- * texts from the table, and bit 8 alone attaches the listeners. onClick maps the source id to a
- * bet index and calls placeBetAt on mFragment when both it and the table are set.
+ * texts from the table, bit 8 alone attaches the listeners, and mask 0x48 applies the enabled
+ * state that the screen sets through setOptionsEnabled to all eight option views. onClick maps the
+ * source id to a bet index and calls placeBetAt on mFragment when both it and the table are set
+ * and the options are enabled.
  */
 package app.casino.databinding;
 
@@ -30,6 +32,11 @@
     // Variables the screens set directly (their setters were inlined into them).
     public BetAbrFragment mFragment;
     public GalnoMex0Data.Data.Sub mSub;
+    /**
+     * Whether the eight options accept taps. Set through setOptionsEnabled, which marks bit 64;
+     * true by default so screens that never call it keep every option live.
+     */
+    private boolean optionsEnabled = true;
     public static final SparseIntArray VIEW_IDS;
     /**
      * 17 slots in total. The include sits inside the root view at slot 0, and its binding goes to
@@ -125,9 +132,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags so the enabled state matches the bits it set.
+            enabled = this.optionsEnabled;
         }
         GalnoMex0Data.Data.Sub event = this.sub;
         WorliRuleData.Data.Table table = this.table;
@@ -150,8 +160,8 @@
             }
             if (msg2 != 0L) {
                 // Records which visibility branch was taken in the local flags. The masks tested
-                // below (8, 9 and 0xa) contain neither 16 nor 32, so this does not change which
-                // blocks run.
+                // below (8, 9, 0xa and 0x48) contain neither 16 nor 32, so this does not change
+                // which blocks run.
                 dirtyFlags |= empty ? 32L : 16L;
             }
             // an empty message hides the message row
@@ -172,6 +182,18 @@
             this.sonView.setOnClickListener(this.sonClickListener);
             this.zeroView.setOnClickListener(this.zeroClickListener);
             this.pairView.setOnClickListener(this.pairClickListener);
+        }
+        // Bit 64 is set by setOptionsEnabled. Bit 8 is included so invalidateAll reapplies the
+        // current state instead of leaving whatever the views last had.
+        if ((dirtyFlags & 0x48L) != 0L) {
+            this.chairView.setEnabled(enabled);
+            this.flowerView.setEnabled(enabled);
+            this.vipersView.setEnabled(enabled);
+            this.greenView.setEnabled(enabled);
+            this.violetView.setEnabled(enabled);
+            this.sonView.setEnabled(enabled);
+            this.zeroView.setEnabled(enabled);
+            this.pairView.setEnabled(enabled);
         }
         if ((dirtyFlags & 9L) != 0L) {
             this.chairView.setTag(event);
@@ -202,7 +224,16 @@
         WorliRuleData.Data.Table table;
         // Source ids map to bet indexes 1→1, 2→2, 3→3, 4→5, 5→6, 6→7, 7→4 and 8→8. For example,
         // tapping green (id 4) calls placeBetAt(5, view, table.getSp()). A tap with no fragment or
-        // table set does nothing.
+        // table set does nothing, and neither does any tap while the options are disabled.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.optionsEnabled;
+        }
+        // Checked at tap time, like the fragment and table, so a tap is refused even before the
+        // next binding pass has disabled the views, and also for a programmatic performClick.
+        if (!enabled) {
+            return;
+        }
         switch (position) {
             case 1:
                 // Both fields are read at tap time, so the bet uses whichever table was set most
@@ -293,4 +324,25 @@
         this.suspendInclude.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Turns all eight options on or off. While off, the option views are disabled on the next
+     * binding pass and onClick places no bet for any source id.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.optionsEnabled = enabled;
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the options currently accept taps.
+     */
+    public final boolean isOptionsEnabled() {
+        synchronized (this) {
+            return this.optionsEnabled;
+        }
+    }
 }
